Several assertions in the scythe tests pack unrelated values into one list and compare it with a list of expected values. The command source's position, permissions, silence and m_81373_ share one list. The cooldown count and messages share another, and the five outcomes of the no-pull test a third. When one value is wrong, the failure prints two long lists and the reader has to count positions to find it. The remaining checks carry no description either. Each value should be checked and labelled on its own, with every mismatch in a group reported together. No check may be dropped or weakened.

Three places in these tests compare two lists whose only job is to hold several values. The first test puts the command source's position string, its permission at levels 4 and 5, its silent flag and its m_81373_ result into one Arrays.asList. After the 599 refused uses, it puts the executed count and the user's messages into one List.of. The second test builds a five-element List.of from the executed commands, the plain player's messages, the plain scythe's cooldown state, the client's messages and the client scythe's cooldown state. The list is only a carrier in each case. The real assertion is five, two or five independent facts.

The trouble shows when something breaks. If source.silent() returned false, the first test would report expected <[(3.0, 64.0, -2.0), true, false, true, null]> but was <[(3.0, 64.0, -2.0), true, false, false, null]>. I would have to line up the two lists by eye, count to the fourth slot, and then look back at the call to learn that the fourth slot is silent(). The message never names the property. Two booleans sit next to each other, so a slip in counting points at the wrong one.

There is also a quieter problem in the List.of versions. List.of rejects null elements. If plain.messages or a cooldown result ever came back null, the test would throw a NullPointerException while building the actual list, before any comparison. That reads as an error in the test rather than a failed expectation. The source check uses Arrays.asList precisely because m_81373_ is expected to be null, so the two carriers behave differently for the same kind of value. That is easy to trip over when the next check is added.

The idiom that fits is JUnit's assertAll with a heading, holding one small assertion per fact, each with its own message. assertAll runs every executable and reports all failures in a group together, so grouping costs nothing. A single wrong value no longer hides another one behind it, which was also true of the list comparison. Each fact now gets the assertion that matches its type. The position string gets assertEquals. The permission at level 4 and the silent flag get assertTrue, and the permission at level 5 gets assertFalse. m_81373_ gets assertNull instead of equality with a null slot. In the second test, the three empty results are compared with List.of() one by one, and the two cooldown states use assertFalse and assertTrue.

With the same broken silent flag, the new form reports under the heading "command source" the line "silent ==> expected: <true> but was: <false>", and the other four source properties do not appear in the report. For the cooldown round, a wrong count such as 3 would read "commands run so far ==> expected: <2> but was: <3>". The 599 refusal messages are still compared separately as a whole list, so an extra or missing message shows up on its own line.

Another option the code suggests is to split each group into plain consecutive assertEquals calls. That would name the values, but the first failure would abort the test and hide the rest. For the no-pull test especially, I want to see at once whether the plain scythe and the client scythe both misbehave. Custom matchers or a new assertion library are not warranted, because Assertions.* is already statically imported and assertAll lives there.

For consistency, the assertions that were already single also get a short message, so every failure in the file names what it measured. These are the first command-list check, the three pull_activate checks in the tick test, and the final post-cooldown check. The pull_activate messages say which stage they guard: still cleared after the client and start-phase events and the stray server tick events, still cleared after 29 ticks, and set again on the thirtieth. The loops and the event posting stay exactly as they are, so the thirty-tick boundary is measured as before.

The final check after the cooldown currently asserts only that executed.size() is 4. That would also pass if the second use ran two different commands. Since the comment above it says the use runs the command for both players again, I pin the whole command list to four copies of the pull command, matching how the first use is checked. This is strictly stronger: a size of 4 is still implied, and the comment about the count going from 2 to 4 stays true.

The expected values are unchanged. The position is still "(3.0, 64.0, -2.0)". Level 4 is still granted and level 5 refused, silent is still true and m_81373_ is still null. The count is still 2 with 599 copies of "Cooldown is active". The no-pull test still expects no commands, no messages, no cooldown on the plain scythe and a cooldown on the client scythe. Comparing List.of() with the executed list or a messages list is still plain List equality, so an empty list of any implementation passes as it did inside the old outer list.

The lambdas passed to assertAll capture source, executed, user, server, plain and client. Each is assigned once, so all are effectively final and no restructuring is needed. Arrays is no longer referenced after the change, but java.util.* is imported as a wildcard, so nothing about the imports has to change. The comment above the source check stays accurate. I extend it to say why the properties are checked one by one.

Nothing outside the test class relies on these assertions. The test names, the helper methods holding and use, and the order of ticks and uses are untouched. That keeps the behaviour the tests drive identical, and only the way they report changes, apart from the one sharpened command-list check.

@@ -50,23 +50,33 @@
 		user.m_6034_(3, 64, -2);
 		List<Commands.Executed> executed = server.m_129892_().executed;
 		use(user);
-		assertEquals(Collections.nCopies(2, "execute as @e[distance=0.1..3] run tp @s @p"), executed.stream().map(Commands.Executed::command).toList());
+		assertEquals(Collections.nCopies(2, "execute as @e[distance=0.1..3] run tp @s @p"), executed.stream().map(Commands.Executed::command).toList(),
+				"one pull command per player on the first use");
 		CommandSourceStack source = executed.get(0).source();
 		// Every command runs from the user's position, with permission level 4 but not 5,
-		// silently, and with m_81373_ giving null.
-		assertEquals(Arrays.asList("(3.0, 64.0, -2.0)", true, false, true, null), Arrays.asList(source.m_81371_().toString(), source.m_6761_(4), source.m_6761_(5), source.silent(), source.m_81373_()));
+		// silently, and with m_81373_ giving null. Each property is checked on its own so that a
+		// failure names the one that differs and the others are still reported.
+		assertAll("command source",
+				() -> assertEquals("(3.0, 64.0, -2.0)", source.m_81371_().toString(), "position"),
+				() -> assertTrue(source.m_6761_(4), "has permission level 4"),
+				() -> assertFalse(source.m_6761_(5), "lacks permission level 5"),
+				() -> assertTrue(source.silent(), "silent"),
+				() -> assertNull(source.m_81373_(), "m_81373_"));
 		// Each of these 599 rounds ticks once and then uses the scythe. Every use is refused with
 		// "Cooldown is active" and no command runs.
 		for (int tick = 0; tick < 599; tick++) {
 			user.m_8119_();
 			use(user);
 		}
-		assertEquals(List.of(2, Collections.nCopies(599, "Cooldown is active")), List.of(executed.size(), user.messages));
+		assertAll("while cooling down",
+				() -> assertEquals(2, executed.size(), "commands run so far"),
+				() -> assertEquals(Collections.nCopies(599, "Cooldown is active"), user.messages, "refusal messages"));
 		// The 600th tick ends the cooldown, so this use runs the command for both players again,
 		// taking the count from 2 to 4.
 		user.m_8119_();
 		use(user);
-		assertEquals(4, executed.size());
+		assertEquals(Collections.nCopies(4, "execute as @e[distance=0.1..3] run tp @s @p"), executed.stream().map(Commands.Executed::command).toList(),
+				"the use after the cooldown runs the pull command for both players again");
 	}
 
 	@Test
@@ -80,8 +90,12 @@
 		use(client);
 		// The client scythe reads as cooling down after its first use, though nothing ran. The
 		// plain server scythe never starts a cooldown at all.
-		assertEquals(List.of(List.of(), List.of(), false, List.of(), true), List.of(server.m_129892_().executed, plain.messages, plain.m_36335_().m_41519_(WeaponsModItems.SCYTHE.get()),
-				client.messages, client.m_36335_().m_41519_(WeaponsModItems.SCYTHE.get())));
+		assertAll("no pull without the enchantment or on the client",
+				() -> assertEquals(List.of(), server.m_129892_().executed, "commands run"),
+				() -> assertEquals(List.of(), plain.messages, "plain scythe messages"),
+				() -> assertFalse(plain.m_36335_().m_41519_(WeaponsModItems.SCYTHE.get()), "plain scythe cooling down"),
+				() -> assertEquals(List.of(), client.messages, "client messages"),
+				() -> assertTrue(client.m_36335_().m_41519_(WeaponsModItems.SCYTHE.get()), "client scythe cooling down"));
 	}
 
 	@Test
@@ -102,11 +116,11 @@
 			// either, even over forty rounds.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
 		}
-		assertFalse(WeaponsModVariables.pull_activate);
+		assertFalse(WeaponsModVariables.pull_activate, "reset by client, start-phase or stray server tick events");
 		for (int tick = 0; tick < 29; tick++)
 			server.tick();
-		assertFalse(WeaponsModVariables.pull_activate);
+		assertFalse(WeaponsModVariables.pull_activate, "reset before the thirtieth server tick");
 		server.tick();
-		assertTrue(WeaponsModVariables.pull_activate);
+		assertTrue(WeaponsModVariables.pull_activate, "reset on the thirtieth server tick");
 	}
 }
